The vertical CTA view shows at most three buttons. When it is given a longer list of CTAs, it silently drops everything from the fourth entry on: no button, no log line, no sign to the caller. An action the user should be able to take simply never appears. Every entry in the list should get its own labelled, clickable button, in list order, looking like the existing ones. Lists of one to three must show and behave as they do today, and calling the setup again with a shorter or longer list must leave no stale buttons behind.

setupButton works through three named fields. It labels cta1 from entry 0, fills cta2 if the list has at least two entries, and nested inside that fills cta3 if it has at least three. Nothing follows the third step, so entry 3 and everything after it is never read. The header comment says as much, which makes the cap deliberate, but a caller who passes four entries gets three buttons and no hint that one is gone.

The cause is the shape of the code, not a missing branch. Each button has its own field, its own lookup in initView and its own copy of the subscribe block, and cta2 and cta3 each have their own hiding line. A fourth button would need all of that again, and the cap would only move to four. What has to go is the assumption that the number of buttons is known when the class is written.

So the view needs an ordered list of buttons that can grow, and one piece of code that binds a button to an entry by index. With ctaButtons in place of the three fields, initView appends the three buttons it finds, and the nested conditions collapse into a loop over the CTA list.

The harder question is where a fourth button comes from. I could construct a Button in code and copy the background, text colour, padding and margins from cta3, but that list of properties is easy to get wrong and drifts whenever the layout's styling changes. I could also add more buttons to the layout, but that again sets a fixed cap. The layout already holds three correctly styled buttons, so inflating another copy of it gives three more that match by construction.

The ids repeat in each copy, and that matters. If every copy went straight into this view, looking up vertical_cta_1 from the top would keep returning the first one. Each further copy therefore gets its own LinearLayout, and initView runs against that container, so the lookup stays inside it. The same initView then serves the first copy and all later ones, and ctaButtons stays in top to bottom order.

The container is also safe whichever way the layout file is rooted. If it has its own root view, that root becomes the container's only child; if it uses a merge root, the buttons land directly in the container, which I set to vertical. This view needs the same care, because a LinearLayout is horizontal by default and a second child could end up beside the first. I set it to VERTICAL only when a further copy is added, so a view that never sees more than three entries keeps whatever orientation it has.

Take a list of five, labelled A to E. Today the size passes both the two and the three check, the buttons read A, B and C, and D and E vanish. With the new code ctaButtons starts at three, which is less than five, so one copy is added and it holds six. Indices 0 to 4 become visible, index 5 is GONE, and the binding loop labels five buttons and makes five subscriptions. Tapping the fifth passes entry 4 to the listener.

Now suppose the same view is set up again with two entries. The six buttons are enough, so nothing is inflated. Indices 0 and 1 are shown, 2 to 5 are hidden, and two subscriptions are made. The earlier ones are already handled, because the existing reset disposes them before the new ones are created. Keeping the spare buttons costs a few hidden views and avoids building them again if the list grows back.

Hiding the spare buttons is not quite enough. If the layout's root carries padding, a container full of GONE buttons would still take up space. I keep the containers in extraBlocks and hide any whose first button is not needed. The first of them starts at index 3, so it is shown only when 3 is less than the count: a list of three hides it and a list of four shows it. The second starts at 6, so seven entries show both.

For one to three entries the result should be what it is now. No copy is added, the orientation is untouched, and the labels and handlers go to the same buttons. The one small difference is that the first button is now set to VISIBLE explicitly, where today it is left alone. Since that button has to be visible already for the view to be of any use, I expect no change on screen. It needs the explicit call because the loop treats all buttons alike, and the first button of a further copy does have to be hidden at times.

I want to keep the click semantics as they are. The present lambdas look up the entry in the ctaList parameter when the click happens, and read listener from the field at the same moment, so a later attach changes who is notified. bindButton takes the index and the list as parameters and does both in the same way. Resolving the entry up front would look tidier, but it would alter what happens when a caller modifies its list after setup, and nobody is asking for that.

Callers need no changes. The booking and delete item popups both attach themselves with their composite and then pass their list to setupButton, and that signature stays. What they will notice is only the intended difference: entries past the third now appear. One consequence is that a null entry in fourth place or later, which is ignored today, will now fail when its label is read, just as a null in the first three does.

Two things about the surroundings still have to be checked. The layout's outer height should wrap its content, otherwise the first copy may claim the space the second needs. And a popup with many entries may grow taller than the screen; whether it scrolls is probably up to the popup's own layout, and I don't think this view should impose a scroll container on hosts that may already have one.

A test should set up lists of one, three, four and seven entries and pin the number of visible buttons, their labels in order, and that clicking each passes exactly the matching entry once. A second test should go from five entries to two and back to four on the same view, checking that no hidden button stays visible, that each click fires once, and that an unrelated disposable in the shared composite is still active afterwards. Three and four are the sizes that matter most, since that is where a further copy first comes in.

@@ -1,8 +1,8 @@
 /*
- * Shows one to three stacked buttons for a list of CTAs and passes the clicked CTA to a Listener.
+ * Shows one stacked button per entry of a list of CTAs and passes the clicked CTA to a Listener.
  * attach supplies the listener and a shared composite. Each setupButton call then disposes only
  * the subscriptions it created earlier, relabels the buttons, shows as many as the list needs and
- * subscribes fresh click handlers. Entries past the third are ignored.
+ * subscribes fresh click handlers. The layout holds three buttons, so longer lists inflate it again.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -33,11 +33,17 @@
 
     private List<CabsCTA> cabsCTAList;
 
-    private Button cta1;
+    private static final int BUTTONS_PER_BLOCK = 3;
 
-    private Button cta2;
+    /**
+     * All buttons inflated so far, top to bottom. Spare ones are hidden and reused, never removed.
+     */
+    private final List<Button> ctaButtons = new ArrayList<>();
 
-    private Button cta3;
+    /**
+     * Containers of the layout copies added after the first, each with BUTTONS_PER_BLOCK buttons.
+     */
+    private final List<View> extraBlocks = new ArrayList<>();
 
     /**
      * Taken from the runtime class, so a subclass logs under its own name.
@@ -77,9 +83,40 @@
 
 
     private void initView(View view) {
-        cta1 = view.findViewById(R.id.vertical_cta_1);
-        cta2 = view.findViewById(R.id.vertical_cta_2);
-        cta3 = view.findViewById(R.id.vertical_cta_3);
+        ctaButtons.add(view.findViewById(R.id.vertical_cta_1));
+        ctaButtons.add(view.findViewById(R.id.vertical_cta_2));
+        ctaButtons.add(view.findViewById(R.id.vertical_cta_3));
+    }
+
+    /**
+     * Adds another copy of the layout below the existing buttons. The ids repeat in every copy, so
+     * each one gets its own container to look them up in.
+     */
+    private void addBlock() {
+        LinearLayout block = new LinearLayout(getContext());
+        block.setOrientation(VERTICAL);
+        LayoutInflater.from(getContext()).inflate(R.layout.nu_cabs_generic_vertical_layout, block, true);
+        initView(block);
+        setOrientation(VERTICAL);
+        addView(block, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        extraBlocks.add(block);
+    }
+
+    /**
+     * Shows the first count buttons, inflating more if needed, and hides the rest.
+     */
+    private void showButtons(int count) {
+        while (ctaButtons.size() < count) {
+            addBlock();
+        }
+        for (int i = 0; i < ctaButtons.size(); i++) {
+            ViewUtils.setVisibility(ctaButtons.get(i), i < count ? View.VISIBLE : View.GONE);
+        }
+        // An unused container is hidden too, so that padding in the layout leaves no gap.
+        for (int i = 0; i < extraBlocks.size(); i++) {
+            int firstButton = (i + 1) * BUTTONS_PER_BLOCK;
+            ViewUtils.setVisibility(extraBlocks.get(i), firstButton < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void logException(Throwable throwable) {
@@ -94,6 +131,17 @@
         compositeDisposable.add(disposable);
     }
 
+    private void bindButton(int index, List<CabsCTA> ctaList) {
+        Button button = ctaButtons.get(index);
+        button.setText(ctaList.get(index).label);
+        // The lambda captures this call's ctaList parameter, while listener is read from the field
+        // at click time, so a later attach changes who is notified.
+        addCtaDisposable(
+                RxViewUtil
+                        .click(button)
+                        .subscribe(key -> listener.ctaClickAction(ctaList.get(index)), this::logException));
+    }
+
     public void attach(Listener listener, CompositeDisposable compositeDisposable) {
         this.listener = listener;
         this.compositeDisposable = compositeDisposable;
@@ -106,9 +154,9 @@
     }
 
     /**
-     * A null or empty list hides the whole view. Otherwise attach must have run first. Buttons
-     * beyond the list size are hidden, and each call replaces the click subscriptions of the
-     * previous one.
+     * A null or empty list hides the whole view. Otherwise attach must have run first, and every
+     * entry gets a button, in list order. Buttons beyond the list size are hidden, and each call
+     * replaces the click subscriptions of the previous one.
      */
     public void setupButton(List<CabsCTA> ctaList) {
         if (BasicUtils.isNullOrEmpty(ctaList)) {
@@ -116,8 +164,7 @@
             return;
         }
         ViewUtils.setVisibility(this, View.VISIBLE);
-        ViewUtils.setVisibility(cta2, View.GONE);
-        ViewUtils.setVisibility(cta3, View.GONE);
+        showButtons(ctaList.size());
         // CompositeDisposable.delete removes a subscription without disposing it, so each one is
         // disposed explicitly first. Otherwise the old handlers would keep firing alongside the
         // new ones.
@@ -127,34 +174,8 @@
         }
         ctaDisposables.clear();
         this.cabsCTAList = ctaList;
-        cta1.setText(ctaList.get(0).label);
-        // The lambda captures this call's ctaList parameter, while listener is read from the field
-        // at click time, so a later attach changes who is notified.
-        addCtaDisposable(
-                RxViewUtil
-                        .click(cta1)
-                        .subscribe(key -> listener.ctaClickAction(ctaList.get(0)), this::logException));
-
-        // For example, a list of two CTAs labels and shows cta1 and cta2 and leaves cta3 hidden
-        // from the reset above. A list of three or more also fills cta3.
-        if (2 <= ctaList.size()) {
-            cta2.setText(ctaList.get(1).label);
-            ViewUtils.setVisibility(cta2, View.VISIBLE);
-            addCtaDisposable(
-                    RxViewUtil
-                            .click(cta2)
-                            .subscribe(key -> listener.ctaClickAction(ctaList.get(1)), this::logException)
-            );
-            if (3 <= ctaList.size()) {
-                cta3.setText(ctaList.get(2).label);
-                ViewUtils.setVisibility(cta3, View.VISIBLE);
-                addCtaDisposable(
-                        RxViewUtil
-                                .click(cta3)
-                                .subscribe(key -> listener.ctaClickAction(ctaList.get(2)), this::logException)
-                );
-
-            }
+        for (int i = 0; i < ctaList.size(); i++) {
+            bindButton(i, ctaList);
         }
     }
 }
